Renaming or moving a node leaves stale full paths on its descendants. Each node caches its slash-joined full path the first time it is asked. Renaming a node or giving it a new parent clears only that node's own cache. A child or grandchild that already cached "acme/reports/q1" keeps returning it after "reports" is renamed or moved, and the code that prints or compares those paths then works with text that no longer matches the tree. After a rename or move, every descendant already in memory should report its path from the current tree. Collections that have not been loaded yet must not be fetched to achieve this.

The path cache works like this today. _getFullPath starts from the node's own name and climbs parentNode links, prepending each ancestor's name and a slash. It stores the result in _fullPath and returns that stored value on every later call. setName and setParentNode set _fullPath to null on the node they are called on, and nothing else ever resets it. The comment in setName already admits the gap: descendants that cached a path keep their old text.

The stale text is not cosmetic. getFullPath is built on the cached value, so any caller that turns a node into its full path gets the wrong folder names after an ancestor changes. A concrete case: root "acme", child "reports", grandchild "q1". q1._getFullPath() returns and caches "acme/reports/q1". Calling reports.setName("finance") clears the cache on reports, so reports now yields "acme/finance", but q1 still yields "acme/reports/q1". Moving reports under another root has the same effect through setParentNode. Its own path changes, and the paths cached by its subtree do not. After the fix, both operations leave q1 giving "acme/finance/q1", or the path under the new root.

The fix has to reach descendants, and the only route downward is the children collection. It is mapped as a lazy inverse OneToMany of parentNode. Walking it blindly would make a simple rename trigger a query, or throw a lazy-initialisation failure on a detached node. So I only descend into collections that are already initialised, and I check that with Hibernate.isInitialized. This adds org.hibernate.Hibernate to the imports, from the same library the file's annotations already come from. For a new node the collection is a plain ArrayList, and isInitialized returns true for ordinary objects, so in-memory trees built in unit tests are walked fully. A descendant behind an uninitialised collection has not been loaded through this node's collection. It probably has no cached path reached that way, or will rebuild it. Forcing the load just to clear a field would cost more than it saves.

Lazy proxies need similar care. parentNode is fetched lazily, so a node that was first met as someone's parent can end up in the session as a proxy, and that proxy can sit in a children list. Setting _fullPath directly on a proxy would change the proxy's own unused field, not the entity behind it. So the reset goes through a small protected method, resetCachedFullPath, which the proxy forwards to its target. Proxies probably intercept every non-private, non-final method, protected ones included. An uninitialised proxy has no loaded target and so no cached path. I skip it with Hibernate.isInitialized as well, which also avoids calling getChildren on it and loading it as a side effect.

I considered rebuilding or validating the path on every call instead of invalidating it. Validating means walking to the root and comparing names, which is as much work as building the string, so the cache would be pointless. Another option is a version counter on each node, checked against every ancestor. That needs the same climb plus new persistent-looking state. Clearing the caches downward when a name or parent actually changes keeps reads cheap. It also keeps the work in the two setters that already own the invalidation.

I walk with an explicit list and an identity-keyed visited map rather than by recursion. Trees can be deep, and setParentNode does nothing to stop a caller from creating a cycle in memory. With a cycle, plain recursion would overflow the stack inside a setter. The visited map, an IdentityHashMap, ends the walk instead. I key on identity, not equals, because equals compares nodeId only. Every unsaved node has id 0, so an equals-based set would treat all new siblings as one node and skip the rest. Null entries in a children list are skipped as well.

setName keeps its order of operations. oldName is saved, and the new name is trimmed and passed through Utils.unidecode as before. The only difference is that the single-node reset becomes the subtree walk, which starts with the node itself. setParentNode still assigns the reference and copies the id into parentNodeId, then calls the same walk. Moving a node changes the path of everything beneath it, and the new comment there says so.

Three comments become false and need mending. The class header says the cache is cleared by setName and setParentNode. The field comment on _fullPath says it is reset in those two setters. The setName comment states that descendants keep their old text. The first two should now say that the node and its loaded descendants are cleared. The third should say that the next path call anywhere in the loaded subtree sees the new name.

One limit remains. The walk follows children, not parentNode, so it only clears descendants that appear in the children list of the renamed or moved node. In a session both sides come from the same rows, so they agree. In hand-built trees the caller has to keep both sides consistent, as the existing test helpers probably do by setting the parent and then the children list. setParentNodeId alone does not move the in-memory reference, so it does not change any computed path and needs no invalidation. setChildren replaces the list without changing any child's parentNode, so it does not change paths either.

Nothing visible to callers changes except the corrected paths. The public methods keep their signatures, and _getFullPath and getFullPath build strings exactly as before. The tenanted-user trimming in getFullPath is untouched. The new protected method is the only new member outside the private one, and it only nulls the cache.

A test should cache paths on a grandchild, rename the middle node, and assert the grandchild's _getFullPath now includes the new name. A second case moves the middle node under a different root and checks both the moved node and its child. A third builds a deliberate cycle with setParentNode and checks that setName returns without a stack overflow. The persistence test should confirm that renaming a loaded node whose children collection was never touched does not initialise that collection.

@@ -4,7 +4,8 @@
  * the nearest ancestor whose type is primary, and decides tenant access from the top segment. The
  * parentNode, nodeType and metaModel associations are read-only mappings, so the plain id fields
  * are what get written, and the setters that take an object copy its id into them. The full path
- * is cached in _fullPath, which setName and setParentNode clear. compareTo sorts nodes that have a
+ * is cached in _fullPath; setName and setParentNode clear it on the node and on every descendant
+ * reached through already loaded children. compareTo sorts nodes that have a
  * nodeOrder first, by that number, and then the rest by name.
  */
 package com.dorsatec.data.node;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.CollectionOfElements;
@@ -136,7 +139,8 @@
   // parent or type changes do not alter the answer.
   @Exclude
   private transient Node primaryNode;
-  // This is filled by _getFullPath and reset in setName and setParentNode.
+  // This is filled by _getFullPath. setName and setParentNode reset it here and on the loaded
+  // descendants, whose cached paths embed this node's name.
   private transient String _fullPath;
 
   // Properties are stored as rows of node_property keyed by the property column; a value may be
@@ -263,11 +267,11 @@
   public void setName(String name)
   {
     // The previous name is saved before it is overwritten. The new name is trimmed and then passed
-    // through Utils.unidecode. Clearing _fullPath makes the next path call rebuild it, but
-    // descendants that already cached a path keep their old text.
+    // through Utils.unidecode. The cached path of this node and of its loaded descendants is
+    // dropped, so the next path call on any of them uses the new name.
     oldName = this.name;
     this.name = name == null ? null : Utils.unidecode(name.trim());
-    _fullPath = null;
+    clearFullPathCache();
   }
 
   @Override
@@ -318,7 +322,8 @@
     // Keeps the written column in step with the reference; a null parent turns this node into a
     // root.
     parentNodeId = parentNode == null ? null : parentNode.getNodeId();
-    _fullPath = null;
+    // Moving a node changes the path of its whole subtree, not only its own.
+    clearFullPathCache();
   }
 
   public NodeType getNodeType()
@@ -524,6 +529,38 @@
     return _fullPath;
   }
 
+  /**
+   * Drops the cached full path of this node and of every descendant reachable through children
+   * collections that are already loaded, since their cached paths embed this node's name.
+   * Uninitialised collections and proxies are skipped, so no database access is triggered here.
+   * The walk is iterative and tracks visited nodes by identity, so deep trees and accidental
+   * cycles cannot overflow the stack, and unsaved nodes (all equal by id) are each visited.
+   */
+  private void clearFullPathCache()
+  {
+    Map<Node, Boolean> visited = new IdentityHashMap<Node, Boolean>();
+    List<Node> pending = new ArrayList<Node>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Node node = pending.remove(pending.size() - 1);
+      if (node == null || !Hibernate.isInitialized(node) || visited.put(node, Boolean.TRUE) != null) {
+        continue;
+      }
+      node.resetCachedFullPath();
+      List<Node> nodeChildren = node.getChildren();
+      if (nodeChildren != null && Hibernate.isInitialized(nodeChildren)) {
+        pending.addAll(nodeChildren);
+      }
+    }
+  }
+
+  // Called through the node rather than by field access so that a lazy proxy among the children
+  // forwards the reset to the entity it stands for.
+  protected void resetCachedFullPath()
+  {
+    _fullPath = null;
+  }
+
   // Inserting at index 0 while climbing yields the list ordered from the root down to this node,
   // inclusive.
   public List<Node> getParentPath()
